The operation-log page does not say plainly when a search or type filter is narrowing it. The only signs are the text left in the search field and the highlighted chip. When a filter matches nothing, the page says there are no logs at all, which reads as an empty log. Getting back to the full log takes two steps: clearing the field and searching, then tapping "الكل". Each step reloads the page.

The page should mark itself as filtered and state which query and type are active. It should also offer a single action that drops both filters and reloads. When a filtered page is empty, it should say that nothing matched instead of that no logs exist.

`ok` builds the page from the fetched response and from two pieces of state kept on the screen. `screen.logQuery` is restored into the search field when it is non-empty. `screen.logType` decides which chip in the type row gets the swapped colours. Nothing else on the page reflects either value. The subtitle passed to `newPage` is only `logs.size() + " في هذه الصفحة"`. The empty placeholder always reads "لا يوجد سجلات", whatever the filters are.

That matters most in the empty case. Say the stored query is "حذف" and the type is "ticket", and the server returns no rows. The page shows the subtitle "0 في هذه الصفحة", the field holding "حذف", the "تذاكر" chip highlighted and a panel saying there are no logs. An admin who glances at it could read that as an empty log and wonder whether it was cleared. To see everything again they must empty the field and press "بحث". `LogsSearch` then stores the trimmed text and reloads through `screen.logUrl()`. They must also tap "الكل", which `LogsTypeClick` handles by setting `logType` to "" and reloading again. That is two round trips to undo one filtered view.

I want three visible results. The subtitle marks a filtered page. A line under the type chips names the active query and type, with one action that resets both. The empty panel distinguishes "nothing matched" from "nothing logged", and it carries the same reset action.

The reset has to do what the sibling listeners already do: set the screen fields and call `screen.showLogs(screen.logUrl())`. `logUrl()` is probably built from `logQuery` and `logType`, since both `LogsSearch` and `LogsTypeClick` change one of those and then call it. Setting both to "" before calling it should therefore yield the unfiltered first page. The other listeners live in their own small classes. I cannot add a file here, so I make the reset listener a static nested class inside `LogsPage`. It holds the page the same way the others hold `owner`, and it implements `View.OnClickListener`, as `LogDeleteClick` does when given to `setOnClickListener`. I avoid `screen.chip` and `chipRowAction` for the action. Their listener parameter type is not something I can rely on. A `TextView` from `T.tv` with a click listener follows the same pattern as the "حذف السطر" action on each card, so I reuse that shape with `T.PURPLE_DEEP` as the text colour.

To name the active type I need the chip labels outside the loop. Today the label table is an inline array literal inside the `for` header. I lift it into a static `TYPES` field with the same five pairs in the same order. The loop iterates that field, so chip order, labels and values sent through `LogsTypeClick` stay as they are. A small `typeLabel()` looks up `screen.logType` in `TYPES`. If the value is not one of the five, for instance one set elsewhere, it falls back to the raw value instead of showing nothing.

`filtered()` is true when either `logQuery` or `logType` is non-empty. The code already treats an empty `logQuery` as "no query" and an empty `logType` as "الكل", so these are the right tests. The summary joins the parts with " · ", the separator the cards already use. With query "حذف" and type "ticket" it reads "بحث: حذف · النوع: تذاكر". With only type "admin" it reads "النوع: أدمن". With no filter the row is not built at all, and the page looks as it does today apart from nothing. The subtitle gains " · مفلترة" only when filtered. An unfiltered page with 20 rows keeps "20 في هذه الصفحة", and a filtered empty one reads "0 في هذه الصفحة · مفلترة".

The filter row goes right after the chip scroll and before the clear-all chip. That keeps the description of the filters next to the controls that set them. It uses `Ui.row` with the same 9 dp top padding the clear-all row uses. The summary takes weight 1 with zero width, as the search field does, so a long query wraps or shrinks instead of pushing the reset action off the row. The reset action sits at wrap-content after it.

In the empty panel, a filtered page shows "لا توجد سجلات مطابقة" followed by the reset action with a little top padding. An unfiltered empty page keeps exactly "لا يوجد سجلات" and no action. I update the comment above that block because it now describes two cases. The clear-all form, delete forms, pager and admin note are untouched. The clear-all chip still appears only when the response carries `clear_all`, whatever the filters say.

A few edge cases. The query stored by `LogsSearch` is trimmed, so a whitespace-only search already becomes "" and does not count as a filter. The reset action builds a new listener per view, and both instances do the same thing, so having it in two places on an empty filtered page is harmless. Paging through `LogsPager` passes a URL straight to `showLogs` and leaves `logQuery` and `logType` alone. The summary should therefore stay consistent across pages, which is the intent.

A test should pin these points down. With both fields empty, no filter row appears, the subtitle has no suffix and the empty text is the original one. With a query only, a type only, and both, the summary text matches the formats above. Tapping reset leaves `logQuery` and `logType` both empty and calls `showLogs` once with `logUrl()`. The five chips still come out in the same order with the same selection colours.

@@ -19,6 +19,9 @@
     final QsScreen screen;
     final String path;
 
+    // Type filter values sent to the server, each with its chip label. The empty value means all types.
+    static final String[][] TYPES = {{"", "الكل"}, {"ticket", "تذاكر"}, {"user", "مستخدمون"}, {"admin", "أدمن"}, {"settings", "إعدادات"}};
+
     LogsPage(QsScreen screen, String path) {
         this.screen = screen;
         this.path = path;
@@ -29,7 +32,8 @@
         Qs.Resp resp = (Qs.Resp) v;
         screen.mode = "admin_logs";
         List<String[]> logs = Qs.parseLogs(resp.html);
-        LinearLayout layout = screen.newPage("سجل العمليات", logs.size() + " في هذه الصفحة", new LogsBack(this), new LogsRefresh(this));
+        // A filtered page says so in its subtitle.
+        LinearLayout layout = screen.newPage("سجل العمليات", logs.size() + " في هذه الصفحة" + (filtered() ? " · مفلترة" : ""), new LogsBack(this), new LogsRefresh(this));
         LinearLayout searchRow = Ui.row(screen.act);
         EditText field = screen.edit("بحث في العمليات", InputType.TYPE_CLASS_TEXT, false, false);
         // A stored query is restored into the field. An empty one leaves the field blank so its
@@ -45,7 +49,7 @@
         Ui.fullWidth(searchRow, layout);
         Ui.gap(screen.act, layout, 10.0f);
         LinearLayout typeRow = Ui.row(screen.act);
-        for (String[] type : new String[][]{{"", "الكل"}, {"ticket", "تذاكر"}, {"user", "مستخدمون"}, {"admin", "أدمن"}, {"settings", "إعدادات"}}) {
+        for (String[] type : TYPES) {
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             params.setMarginStart(T.dp(screen.act, 8.0f));
             // The selected chip swaps its fill and text colors and uses the deep purple outline.
@@ -57,6 +61,15 @@
         scroll.setClipToPadding(false);
         scroll.addView(typeRow, new FrameLayout.LayoutParams(-2, -2));
         Ui.fullWidth(scroll, layout);
+        // With a search or type filter active, a line names it and offers to drop both at once.
+        if (filtered()) {
+            LinearLayout filterRow = Ui.row(screen.act);
+            filterRow.setPadding(0, T.dp(screen.act, 9.0f), 0, 0);
+            TextView summary = T.tv(screen.act, filterSummary(), 9.0f, T.MUTED, 700);
+            filterRow.addView(summary, new LinearLayout.LayoutParams(0, -2, 1.0f));
+            filterRow.addView(resetAction(), new LinearLayout.LayoutParams(-2, -2));
+            Ui.fullWidth(filterRow, layout);
+        }
         // The clear-all chip is shown only when the page carries a form containing clear_all.
         Qs.Form clearForm = QsScreen.formWith(resp.html, "clear_all");
         if (clearForm != null) {
@@ -90,14 +103,71 @@
             Ui.fullWidth(card, layout);
             Ui.gap(screen.act, layout, 7.0f);
         }
-        // A page with no logs shows a placeholder panel instead of cards.
+        // A page with no logs shows a placeholder panel instead of cards. Under a filter it says
+        // nothing matched and offers the reset action.
         if (logs.isEmpty()) {
             LinearLayout empty = Ui.panel(screen.act);
-            empty.addView(T.tv(screen.act, "لا يوجد سجلات", 11.0f, T.MUTED, 700));
+            empty.addView(T.tv(screen.act, filtered() ? "لا توجد سجلات مطابقة" : "لا يوجد سجلات", 11.0f, T.MUTED, 700));
+            if (filtered()) {
+                TextView reset = resetAction();
+                reset.setPadding(0, T.dp(screen.act, 8.0f), 0, T.dp(screen.act, 2.0f));
+                empty.addView(reset);
+            }
             Ui.fullWidth(empty, layout);
         }
         // The pager goes after the cards and the admin note comes last.
         screen.addPager(layout, resp.html, "admin/logs.php", new LogsPager(this));
         layout.addView(screen.adminNote());
     }
+
+    // True when a search query or a type other than all narrows the page.
+    boolean filtered() {
+        return !screen.logQuery.isEmpty() || !screen.logType.isEmpty();
+    }
+
+    // The chip label of the active type, or the raw value when it is not one of TYPES.
+    String typeLabel() {
+        for (String[] type : TYPES) {
+            if (type[0].equals(screen.logType)) {
+                return type[1];
+            }
+        }
+        return screen.logType;
+    }
+
+    String filterSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (!screen.logQuery.isEmpty()) {
+            sb.append("بحث: ").append(screen.logQuery);
+        }
+        if (!screen.logType.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append("النوع: ").append(typeLabel());
+        }
+        return sb.toString();
+    }
+
+    TextView resetAction() {
+        TextView reset = T.tv(screen.act, "إلغاء الفلاتر", 9.0f, T.PURPLE_DEEP, 800);
+        reset.setOnClickListener(new LogsResetClick(this));
+        return reset;
+    }
+
+    /** Clears both the search query and the type filter, then reloads the first unfiltered page. */
+    static class LogsResetClick implements View.OnClickListener {
+        final LogsPage owner;
+
+        LogsResetClick(LogsPage owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.screen.logQuery = "";
+            owner.screen.logType = "";
+            owner.screen.showLogs(owner.screen.logUrl());
+        }
+    }
 }
